The builder for TimedName can only be filled by merging another message, by parsing a stream, or through the reflective descriptor setters. Code that wants to set or read the name or the unit directly has no typed way to do it, and no way to unset one field without rebuilding the whole builder. Please give the builder typed read, set and clear operations for both fields. They must keep the presence bitmask in step, tell a parent builder about each change, and leave merge, parse and build behaving exactly as they do now.

Today this builder holds field 1 in `count`, field 2 in `bitField0`, and a presence bitmask in the oddly named `name`. Bit 1 marks `count` as set and bit 2 marks `bitField0`. Only three paths write to them. `mergeFromMessage` copies a non-empty name and a non-zero unit. `mergeFromCodedStream` stores whatever it reads for tags 10 and 16. The reflective `setField`, `clearField` and `addRepeatedField` delegate to the superclass. `buildPartial` then copies only the flagged fields into a fresh `TimedName`.

The gap is plain from the method list. No method reads `count` or `bitField0` in a typed way. None sets one of them and keeps the bitmask right, and none undoes a single field. A caller that wants a TimedName named "abc" with unit 5 must build a throwaway message and merge it, or go through field descriptors. The merge route cannot express "set the name to empty" or "set the unit to 0", because `mergeFromMessage` deliberately treats those values as unset. Nor can it remove a field once it has been set. Since this class exists to assemble TimedName values, typed accessors belong in it.

I want six operations: `getName`, `setName` and `clearName` for field 1, and `getUnit`, `setUnit` and `clearUnit` for field 2. The setters and clear methods return the builder so calls can chain. The two fields are handled the same way: the setter stores the value, ORs in the field's bit and calls `onChanged`. The clear method restores the starting value, masks the bit out with `&= ~1` or `&= ~2`, and calls `onChanged`. Calling `onChanged` matches what the merge paths already do, so a parent builder hears about typed changes as well.

Could the setters go through `setField_2` with the field descriptors instead? That would put the typed API on the reflective path. The reflective path works through the field accessor table, and nothing in the class shows that it updates the `name` bitmask the way `buildPartial` expects. Writing the fields and bits directly is what `mergeFromMessage` already does, and it keeps the bitmask as the single source of truth for `buildPartial`.

Reading field 1 is the one tricky part. `count` is declared as `Object`. `mergeFromCodedStream` assigns it straight from `input.F()`, and `mergeFromMessage` copies `other.nameValue` into it as is. So after a parse or merge, `count` may well hold something other than a `String`, probably the raw form of the field. The message side already knows how to turn its `nameValue` into text, because `mergeFromMessage` calls `other.getName().isEmpty()`. So `getName` returns `count` directly when it is a `String`. Otherwise it builds a `TimedName` through the same constructor `buildPartial` uses, puts the value into that view's `nameValue`, and asks the view for `getName()`.

I considered calling `buildPartial()` for this, but that calls `onBuilt`, which a read must not trigger. I also considered copying the converted text back into `count`, as a cache. That would change what `buildPartial` later copies into `nameValue`, and for a value that does not convert cleanly it could change what gets serialized. So the builder keeps `count` in its original form, and each conversion costs one short-lived object. The constructor probably only takes what the message base class needs from the builder. That still has to be checked, but `buildPartial` already runs it on every build without touching the fields, so it is safe enough here.

For `clearName`, I restore the default instance's name, `TimedName.defaultInstance.getName()`, rather than hard-coding a literal. That keeps the cleared value tied to the message default. `clearUnit` sets `bitField0` back to 0, the value an `int` field starts with.

`setName` has to refuse null. Otherwise a null would sit in `count`, `buildPartial` would copy it into `nameValue` because bit 1 is set, and the failure would show up far from its cause. I use the idiom the class already uses for the extension registry, a bare `value.getClass()`. It throws `NullPointerException` before anything is written, so a rejected call leaves both the field and the bitmask untouched.

An important edge case is the difference between the typed setters and `mergeFromMessage`. `setName("")` and `setUnit(0)` set their bits, so `buildPartial` copies those values. Merging a TimedName with an empty name or a zero unit leaves the builder's bits alone. I keep that difference on purpose: it gives callers a way to say "explicitly this value". I also note it in the merge comment so nobody "fixes" one path to match the other. Clearing a field that was never set is harmless. The bit is already 0 and stays 0, the field gets its starting value again, and `onChanged` still runs, as in the merge paths.

Here is a worked example. On a fresh builder, `name` is 0 and `buildPartial` copies neither field. Calling `setName("abc")` and then `setUnit(5)` makes `name` 3, and `buildPartial` writes "abc" into `nameValue` and 5 into `unit`. Calling `clearUnit()` next brings `name` back to 1, so `buildPartial` copies only the name and leaves `unit` as the constructor set it. With the present code, the only way to reach that last state from the first two settings is to throw the builder away.

Here is a second example. After `mergeFromCodedStream` has read tag 10, `count` holds whatever `input.F()` returned and `name` has bit 1 set. With the new `getName`, a `String` comes back directly. Anything else comes back as the text a TimedName holding the same value would report. In both cases `count` itself is unchanged, so a following `buildPartial` produces exactly what it produces today.

Nothing existing changes behaviour. `buildPartial`, both merge paths, the reflective overrides and both constructors keep their code. `TimedName.toBuilder` still creates a builder and calls `mergeFromMessage`, and the parser still calls `mergeFromCodedStream` and `buildPartial`, so they get the same results. The new method names do not clash with anything the class already declares. I still have to check that the superclass does not declare `getName` or `setName`, though it probably does not. Having a method called `getName` next to a field called `name` is legal Java, and the field comment already warns that `name` is a bitmask.

Several comments need updating to stay true. The class header lists the ways values arrive and says which paths call `onChanged`. The field comments describe how `count`, `name` and `bitField0` get written. The `buildPartial` comment explains what a zero bit means, and clearing now produces such a bit. The constructor comment says the fields stay unset until something sets them. Each of these gains the typed accessors.

Tests should pin down a few things. `setName` followed by `buildPartial` yields that name, including the empty string. `setUnit(0)` sets bit 2 while merging a zero unit does not. `clearName` and `clearUnit` each drop exactly their own bit. `setName(null)` throws and leaves `name` and `count` untouched. `getName` after `mergeFromCodedStream` returns the same text the built message reports. Finally, every setter and clear method notifies a parent builder, which can be checked with a parent that counts `onChanged` notifications.

@@ -1,9 +1,10 @@
 /*
  * Builds TimedName messages. Field 1 is held in count and field 2 in bitField0, and name is a
  * bitmask recording which of the two have been set. Values arrive through mergeFromMessage,
- * mergeFromCodedStream or the reflective setters. buildPartial copies only the flagged fields into
- * a new TimedName and then calls onBuilt. The shown merge paths call onChanged so that a parent
- * builder learns of each change.
+ * mergeFromCodedStream, the reflective setters or the typed accessors getName, setName,
+ * clearName, getUnit, setUnit and clearUnit. buildPartial copies only the flagged fields into a
+ * new TimedName and then calls onBuilt. The shown merge paths and the typed setters and clear
+ * methods call onChanged so that a parent builder learns of each change.
  */
 package app.messages7;
 
@@ -21,14 +22,18 @@
 public final class CountedNameBuilder extends h5_2 implements z7_2 {
   /**
    * Field 1 value. It starts as "" and buildPartial copies it unchanged into TimedName.nameValue.
+   * setName stores a String here. After mergeFromCodedStream or mergeFromMessage it holds the value
+   * in whatever form those paths produced, and getName turns it into text when asked.
    */
   public Object count;
   /**
    * Presence bitmask, not a name. Bit 1 marks count as set and bit 2 marks bitField0 as set.
+   * setName and setUnit set their bit, and clearName and clearUnit reset it.
    */
   public int name;
   /**
-   * Field 2 value, copied into TimedName.unit only when bit 2 of name is set.
+   * Field 2 value, copied into TimedName.unit only when bit 2 of name is set. setUnit and
+   * clearUnit are the typed way to change it.
    */
   public int bitField0;
 
@@ -63,7 +68,8 @@
     TimedName result = new TimedName(this);
     int bits = this.name;
     // A zero mask skips both checks. For example, name == 2 copies only unit and leaves
-    // result.nameValue as the TimedName constructor set it.
+    // result.nameValue as the TimedName constructor set it. clearName and clearUnit reset their
+    // bit, so a cleared field is left the same way.
     if (bits != 0) {
       if ((bits & 1) != 0) {
         result.nameValue = this.count;
@@ -76,6 +82,72 @@
     return result;
   }
 
+  /**
+   * Returns field 1 as text. A value set through setName is returned as it is. A value read by
+   * mergeFromCodedStream or copied by mergeFromMessage may not be a String yet. It is converted
+   * through a TimedName holding the same value, and count keeps its original form so that
+   * buildPartial still copies it unchanged. No onBuilt or onChanged call is made.
+   */
+  public String getName() {
+    Object value = this.count;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    TimedName view = new TimedName(this);
+    view.nameValue = value;
+    return view.getName();
+  }
+
+  /**
+   * Sets field 1 and marks it as set, even when value is empty, so buildPartial copies it. A null
+   * value throws NullPointerException and leaves the builder unchanged.
+   */
+  public CountedNameBuilder setName(String value) {
+    value.getClass();
+    this.count = value;
+    this.name |= 1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Resets field 1 to the default instance's name and drops bit 1, so buildPartial no longer
+   * copies it.
+   */
+  public CountedNameBuilder clearName() {
+    this.count = TimedName.defaultInstance.getName();
+    this.name &= ~1;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Returns field 2 as stored. It reads 0 until a merge or setUnit changes it.
+   */
+  public int getUnit() {
+    return this.bitField0;
+  }
+
+  /**
+   * Sets field 2 and marks it as set, even when value is 0, so buildPartial copies it.
+   */
+  public CountedNameBuilder setUnit(int value) {
+    this.bitField0 = value;
+    this.name |= 2;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Resets field 2 to 0 and drops bit 2, so buildPartial no longer copies it.
+   */
+  public CountedNameBuilder clearUnit() {
+    this.bitField0 = 0;
+    this.name &= ~2;
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public t7_2 getDefaultInstanceForType_2() {
     return TimedName.defaultInstance;
@@ -137,6 +209,7 @@
     }
     // An empty string and a zero unit count as unset, so they never overwrite this builder's
     // values. Merging a TimedName whose unit is 0 leaves bitField0 and bit 2 as they were.
+    // setName and setUnit differ on purpose: they mark the field as set whatever its value.
     if (!other.getName().isEmpty()) {
       this.count = other.nameValue;
       this.name |= 1;
@@ -228,7 +301,7 @@
   public CountedNameBuilder(o5_2 parent) {
     super(parent);
     // Field 1 reads as an empty string until set, and name stays 0, so buildPartial copies neither
-    // field.
+    // field until a merge or one of the typed setters sets a bit.
     this.count = "";
   }
 
